The character list can only be used by scrolling or typing a filter and tapping a row. Typing a filter narrows the list, but nothing on screen clears it again, so the user has to delete the typed text by hand. Getting back to the character that was just viewed also means finding it in the list again, even though the screen already remembers the last pick. Add an options menu with three entries: open a random character, reopen the last viewed one (only once something has been picked), and clear the current filter. Tapping a row must behave exactly as it does today.

Today the activity puts the static CHARACTERS array into an ArrayAdapter and turns on text filtering for the ListView. Everything else happens in one anonymous OnItemClickListener. It builds an Intent and maps the tapped row back to its index in CHARACTERS with Arrays.asList(CHARACTERS).indexOf(parent.getItemAtPosition(position)). It stores that index in the static pos field, names BodyView by package and class string, and starts it. BodyView then reads MatchupDatabase.pos in its own onCreate and compares it against fixed indices to decide what to show. So pos is the whole handoff. Nothing is put into the Intent itself.

That design has two visible gaps. Filtering is on, but the screen gives no way to leave a filter except erasing the typed characters. And pos already keeps the last pick, as the existing comment says, yet the user has no way to use it. Opening a character can only happen inside the click listener, so any second way in would have to copy the Intent setup, the pos assignment and the fragile setClassName line.

So the first step is to move that launch sequence out of the listener into a private method, showCharacter(int index). It sets pos, builds the Intent with the same setClassName call and starts the activity. The comments about ordering and about the string class name move with it, because they still describe those exact lines. The listener shrinks to one call that passes the indexOf result. For a tap this is the same sequence as before, in the same order, so BodyView sees the same pos value.

On top of that, I add a classic options menu. This is a ListActivity with no action bar setup and no menu resources, so adding items in code through onCreateOptionsMenu fits the file. The file already hardcodes its strings, so plain titles are in keeping with it. The ids come from Menu.FIRST, FIRST + 1 and FIRST + 2, held in private constants. Callers never see them. The three handlers in onOptionsItemSelected work like this. Random picks random.nextInt(CHARACTERS.length) and calls showCharacter. Last viewed calls showCharacter(pos). Clear filter calls getListView().clearTextFilter(). Any other id falls through to the superclass.

The Random lives in a private final field rather than being created per selection. Creating one per selection would work, but a field is the usual shape. nextInt with the array length gives indices 0 through 36, which is exactly the valid range, because the array holds 37 names. A random pick always comes from the full list, not the filtered rows. That is intended, because pos is an index into CHARACTERS, not into the visible list.

The delicate part is Last viewed, because pos starts at 100. That is not a valid index, and it is the value the tests put back after each run. Reopening pos before any pick would send BodyView a value it has no branch for. So onPrepareOptionsMenu enables that item only when pos is at least 0 and below CHARACTERS.length. The same method enables Clear filter only when getListView().hasTextFilter() is true, so the menu never offers something that does nothing. Because onPrepareOptionsMenu runs each time the menu opens, both states reflect the current situation, not the state at creation.

Two example runs show the difference. At start pos is 100. Under the present code the user has no menu at all. Under the new code, 100 is not below 37, so Last viewed is greyed out, and Clear filter is greyed out because nothing has been typed. Next, the user types "ma". The adapter's filter probably leaves Marth and Mario. Tapping Mario at filtered position 1 gives getItemAtPosition(1) = "Mario", and indexOf gives 30. That is the same value the current listener would store. After returning, the menu now enables Last viewed, which reopens index 30. It also enables Clear filter, which restores all 37 rows.

I keep pos, its initial 100, CHARACTERS, and the way a tap computes the index all unchanged. BodyView depends on pos being set before startActivity, and the tests rely on the adapter rows matching CHARACTERS in order and on resetting pos to 100. I also do not replace setClassName with a class literal. That would be a separate cleanup, and the moved comment keeps warning about it. The class javadoc currently says the screen opens BodyView for the tapped character, so it needs a sentence about the menu to stay true.

New imports are android.view.Menu and android.view.MenuItem, both from the platform the file already uses, and java.util.Random from the standard library.

A test should check the following. With pos at 100, the Last viewed item is disabled. After a simulated tap on row i, pos equals i and the item is enabled. Selecting Last viewed leaves pos at the same value. Selecting Random leaves pos within 0 and 36. Clear filter is disabled with no filter, and after a filter is set it clears it, so the adapter count returns to CHARACTERS.length. Each test still needs to restore pos to 100 afterwards, as the current tests do.

@@ -3,15 +3,19 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * Lists the characters and opens BodyView for the tapped one, handing over the choice through the
- * static pos field.
+ * static pos field. The options menu can also open a random character, reopen the last viewed one
+ * and clear the text filter.
  */
 public class MatchupDatabase extends ListActivity {
     
@@ -58,6 +62,13 @@
             "Ganondorf"
     };
     
+    // Ids of the options menu entries
+    private static final int MENU_RANDOM = Menu.FIRST;
+    private static final int MENU_LAST = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 2;
+    
+    private final Random random = new Random();
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,17 +88,59 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-			      Intent myBodyIntent = new Intent();
-			      // This must be set before startActivity, because BodyView reads it in its own
-			      // onCreate. Being static, it also keeps the last pick for any later BodyView.
-			      MatchupDatabase.pos = Arrays.asList(CHARACTERS).indexOf(parent.getItemAtPosition(position));
-			      // The package and class are given as strings, so renaming or moving BodyView
-			      // means changing this line too; the compiler will not catch it.
-			      myBodyIntent.setClassName("com.veltenia.android","com.veltenia.android.BodyView");   
-
-			      startActivity(myBodyIntent);
+			      showCharacter(Arrays.asList(CHARACTERS).indexOf(parent.getItemAtPosition(position)));
 			}
         	}
            );      
     }
+    
+    /**
+     * Opens BodyView for the character at the given index of CHARACTERS.
+     */
+    private void showCharacter(int index) {
+        Intent myBodyIntent = new Intent();
+        // This must be set before startActivity, because BodyView reads it in its own
+        // onCreate. Being static, it also keeps the last pick for any later BodyView.
+        MatchupDatabase.pos = index;
+        // The package and class are given as strings, so renaming or moving BodyView
+        // means changing this line too; the compiler will not catch it.
+        myBodyIntent.setClassName("com.veltenia.android","com.veltenia.android.BodyView");
+
+        startActivity(myBodyIntent);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random character");
+        menu.add(Menu.NONE, MENU_LAST, Menu.NONE, "Last viewed");
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
+        return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // pos starts at 100, which names no character, until something has been picked
+        menu.findItem(MENU_LAST).setEnabled(pos >= 0 && pos < CHARACTERS.length);
+        menu.findItem(MENU_CLEAR_FILTER).setEnabled(getListView().hasTextFilter());
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_RANDOM:
+            // Picks from the full list, whatever the filter currently shows
+            showCharacter(random.nextInt(CHARACTERS.length));
+            return true;
+        case MENU_LAST:
+            showCharacter(pos);
+            return true;
+        case MENU_CLEAR_FILTER:
+            getListView().clearTextFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
